The three restartable composables skip whenever the flags and composer allow it, even if they are now called at the same position with a different destination object, navigator or screen. The restart lambda from the earlier call can then stay attached and later rerun with outdated values. A call whose inputs differ from the previous pass must not be skipped. Calls with unchanged inputs should skip as they do today.

Each of these methods opens a restart group and then decides whether to skip from two facts only: the lowest bit of the flags and composerImpl.getSkipping(). Neither says anything about the values passed in. As far as I know Compose, getSkipping() reports on the composer and the current scope, and comparing the inputs is left to the function itself. That comparison is absent here, so a call with new values at the same position looks exactly like a repeated call.

This matters because of what the restart lambda holds. In showDestination, NavigateAction is built from this, obj and navigator, and it is attached only when endRestartGroup() returns a scope. After a skip Compose returns null, so the earlier lambda keeps its earlier values. Take obj "a" followed by "b" with flags 0 and getSkipping() true: the present condition holds on the second call, the group is skipped, and a lambda attached for "a" remains. bindScreen and bindHost have the same gap with the receiver. ScreenEffect calls both with flags 0, so if screen A is replaced by screen B at that position, the call on B can be skipped and a ScreenAction for A survives.

The remedy is to record the inputs with composerImpl.changed(...) right after the group starts, and to require that nothing changed before skipping. With "b" after "a", the comparison is true, the skip is bypassed, and a scope returned by endRestartGroup() receives a NavigateAction holding "b". With "a" after "a" it is false, and the group skips as before. I considered reading per-argument change bits from the flags, but the direct callers pass 0 and NavigateAction passes its stored flags masked with 8, so those bits are not a dependable source. Always asking the composer is simpler and does not depend on callers.

The calls to changed have to run on every pass, including when the lowest bit is set, because each one consumes a slot in the group. That is why they are stored in a local ahead of the condition and joined with | instead of ||, which would stop at the first difference and shift the remaining slots. A null obj is a fine argument to changed. The comparison uses equals, so an equal but distinct object still counts as unchanged, which is the usual Compose rule. Flags of 1 still prevent skipping whatever the comparison says. The existing comment claims that the restart lambdas set that bit, which is not so for NavigateAction, since masking with 8 clears it; I am correcting the wording while I am there.

A test should compose each method twice at one position. With the same inputs and flags 0 the second pass should skip; with a different obj, navigator or receiver it should not. For showDestination it is worth changing only the last input, then only the first, to pin down that all three are recorded each time. Signatures and group keys stay the same, so callers need no change.

@@ -27,13 +27,19 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each method uses its own fixed group key, which keeps the three restart groups distinct.
         composerImpl.startRestartGroup(1451974803);
-        // Skips only when bit 1 of the flags is clear and the composer is skipping. A caller
-        // passing flags with bit 1 set, as the restart lambdas do, always runs through.
-        if ((i & 1) == 0 && composerImpl.getSkipping()) {
+        // The restart lambda below holds these three values. Each one is recorded on every pass,
+        // hence | and not ||, so the group always uses the same slots in the same order.
+        boolean inputsChanged = composerImpl.changed(this)
+                | composerImpl.changed(obj)
+                | composerImpl.changed(navigator);
+        // Skips only when the lowest bit of the flags is clear, the inputs match the previous
+        // pass and the composer is skipping. A caller that sets the bit always runs through.
+        if ((i & 1) == 0 && !inputsChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-        // A null scope means no restart lambda is attached for this call.
+        // A null scope means no restart lambda is attached for this call. That is the case after
+        // a skip, where a lambda from an earlier pass stays in place with the values it holds.
         if (endRestartGroup != null) {
             endRestartGroup.block = new NavigateAction(this, obj, navigator, i, 0);
         }
@@ -42,7 +48,9 @@
     public final void bindScreen(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(829529324);
-        if ((i & 1) == 0 && composerImpl.getSkipping()) {
+        // The restart lambda holds this screen, so another screen at this position must not skip.
+        boolean screenChanged = composerImpl.changed(this);
+        if ((i & 1) == 0 && !screenChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
@@ -56,7 +64,9 @@
     public final void bindHost(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1389898413);
-        if ((i & 1) == 0 && composerImpl.getSkipping()) {
+        // As in bindScreen, a different screen at this position has to replace the lambda.
+        boolean screenChanged = composerImpl.changed(this);
+        if ((i & 1) == 0 && !screenChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
